The close icon on the offline tips strip does not really dismiss it. After the user collapses it, the next "network lost" notification animates it open again. Re-attaching the view while still offline, for example when the page is rebuilt, snaps it back to full height. Users who have already seen the warning keep getting it back.

The dismissal should hold for the current offline period and end once the network is back. A later loss of connection should show the strip again. Host screens also need a way to withdraw the dismissal on demand.

Right now the close icon's click handler calls animateHeight(true, 0f). That sets isOpen to false, collapses the height and removes the pending recheck message. Nothing records that the user asked for the collapse. To every other path, the strip looks as if it closed because the network came back.

Two paths reopen it while the device is still offline. First, onNetworkChangedEvent with enable false calls openIfClosed. That checks only isOpen, which is now false, so it animates from 0 up to collapsedHeight. Connectivity notifications often repeat while offline, so this can happen soon after the user closed the strip. Second, onAttachedToWindow calls checkNetworkState. For status OFF that method sets full height, makes the strip VISIBLE, sets isOpen to true, reports visible tips to BasePageHelper and queues another check 4000 ms later. Any detach and re-attach therefore undoes the dismissal.

The fix is one boolean field, dismissedByUser, set in the close icon handler. Each place that can open the strip must respect it. Each place that learns the network is back must clear it.

openIfClosed opens only when the strip is not open and not dismissed. Since onNetworkChangedEvent with enable false goes through openIfClosed, repeated loss events are covered too.

checkNetworkState works out one value, show: the status is OFF and there is no dismissal. That single value drives the height and visibility branch, the call to BasePageHelper.setNetworkTipsVisible and the requeue of the 4 s check. If the status is anything but OFF, the flag is cleared before show is computed, so a recovered network always ends the dismissal.

onNetworkChangedEvent with enable true also clears the flag before closeIfOpen. A later loss event can then open the strip again.

I considered keeping the 4 s polling alive while dismissed, so a recheck could clear the flag. That is not needed. The enable event clears it while attached. After a detach, the check on re-attach clears it if the network is back. Polling every 4 s only to clear a flag would wake the handler for nothing.

I also considered leaving the dismissal to the host screen. But the strip already owns its open and closed state and the BasePageHelper flag, so the dismissal belongs next to isOpen.

Host screens also need to withdraw a dismissal, for example on a manual refresh. For that I add a public method, resetUserDismiss. It clears the flag and re-applies the current state through checkNetworkState. That method reads getLayoutParams without a null check. The existing comment notes this is only safe once the view sits in a parent. So the reset calls checkNetworkState only when the layout params are non-null. Otherwise the check in onAttachedToWindow applies the state later anyway. Callers that pass the size listener today see no change in signature or behaviour.

Edge cases. If the close icon is tapped while the strip is animating open, animateHeight cancels and collapses from currentHeight as before. The flag is now set as well. If the strip is somehow open while online and the user closes it, the flag is set, but the next check or enable event clears it, so nothing sticks. setExpandEnable is unrelated: it still only controls INVISIBLE versus VISIBLE during animation.

Comments I have to mend: the one in onNetworkChangedEvent, which says a lost network opens the strip; the one in onClick; and the checkNetworkState Javadoc, which says OFF always gives full height and always requeues. I also document the new field.

Here is an example with collapsedHeight 40. Offline, the strip is open and the user taps close, so it animates 40 to 0. A NetworkChangedEvent with enable false then arrives. Today isOpen is false, so the strip animates 0 to 40 and reports visible tips. With the flag, openIfClosed does nothing and the strip stays at 0.

A second example: the view is re-attached while still offline. Today checkNetworkState sets the height to 40, makes the strip VISIBLE and queues a check. With the flag it sets the height to 0, makes the strip GONE, reports tips not visible and queues nothing. When an enable true event arrives, the flag clears and closeIfOpen is a no-op. A later loss event animates 0 to 40 again.

A test should pin down several things. A close tap followed by a loss event leaves isOpen false. A re-attach while OFF with the flag set gives height 0 and GONE and leaves no queued check message. An enable event or a non-OFF check clears the flag. resetUserDismiss while offline and attached brings the strip back to full height.

@@ -64,6 +64,11 @@
      * When false, the strip still animates its height but stays INVISIBLE.
      */
     private boolean expandEnabled = true;
+    /**
+     * Set when the user collapses the strip with the close icon; keeps it closed until the network
+     * is reported back or resetUserDismiss is called.
+     */
+    private boolean dismissedByUser = false;
     private LayoutHandler handler;
     private int checkBeatWhat = 1;
 
@@ -118,9 +123,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangedEvent(NetworkChangedEvent event) {
         DebugLog.e("NetworkTipsLayout", "onNetworkChangedEvent=" + event.enable + " mOpenState=" + isOpen);
-        // An enabled network closes the strip and a lost network opens it; the isOpen guards skip
-        // animating toward the state it already targets.
+        // An enabled network ends any user dismissal and closes the strip; a lost network opens it
+        // unless the user dismissed it. The isOpen guards skip animating toward the state it
+        // already targets.
         if (event.enable) {
+            dismissedByUser = false;
             closeIfOpen();
         } else {
             openIfClosed();
@@ -130,7 +137,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // Collapses without consulting isOpen, so it animates even when already closed.
+            // Collapses without consulting isOpen, so it animates even when already closed. The
+            // dismissal is remembered so loss events and rechecks don't reopen it while offline.
+            dismissedByUser = true;
             animateHeight(true, 0f);
         }
     }
@@ -142,13 +151,25 @@
     }
 
     public void openIfClosed() {
-        if (!isOpen) {
+        if (!isOpen && !dismissedByUser) {
             animateHeight(false, collapsedHeight);
         }
     }
 
     public void setExpandEnable(boolean enable) {
         expandEnabled = enable;
+    }
+
+    /**
+     * Forgets a dismissal made with the close icon and applies the current network state again,
+     * so the strip reopens at once if the device is still offline. Before the view has layout
+     * params the state is left to the check made on attach.
+     */
+    public void resetUserDismiss() {
+        dismissedByUser = false;
+        if (getLayoutParams() != null) {
+            checkNetworkState();
+        }
     }
 
     /**
@@ -205,13 +226,19 @@
     }
 
     /**
-     * Applies the final state at once, without animation: status OFF gives full height and
-     * VISIBLE, and any other status gives height 0 and GONE. It requeues itself only on OFF, so
-     * checks repeat every 4 s while offline and stop once the network is back.
+     * Applies the final state at once, without animation: status OFF without a user dismissal
+     * gives full height and VISIBLE, and anything else gives height 0 and GONE. Any status other
+     * than OFF also ends a user dismissal. It requeues itself only while it shows the strip, so
+     * checks repeat every 4 s while offline and stop once the network is back or the user
+     * dismissed it.
      */
     public void checkNetworkState() {
         NetWorkTypeUtils.NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(AppContextHolder.getAppContext());
-        if (networkStatus == NetWorkTypeUtils.NetworkStatus.OFF) {
+        if (networkStatus != NetWorkTypeUtils.NetworkStatus.OFF) {
+            dismissedByUser = false;
+        }
+        boolean show = networkStatus == NetWorkTypeUtils.NetworkStatus.OFF && !dismissedByUser;
+        if (show) {
             // Relies on getLayoutParams being non-null, which holds when the view sits in a
             // parent, as it does once attached.
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -226,9 +253,9 @@
             setVisibility(GONE);
             isOpen = false;
         }
-        BasePageHelper.setNetworkTipsVisible(networkStatus == NetWorkTypeUtils.NetworkStatus.OFF);
+        BasePageHelper.setNetworkTipsVisible(show);
         handler.removeMessages(checkBeatWhat);
-        if (networkStatus == NetWorkTypeUtils.NetworkStatus.OFF) {
+        if (show) {
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(checkBeatWhat, 4000);
             }
